The price rules of a lot accept any non-empty text as step and raise range. A lot whose range arrives as 0 and 0, with the bounds the wrong way round, or as something that is no number still counts as ranged and shows a hint nobody can follow. A step of 0 is taken literally and offered as the minimum raise. Such a range should count as no range at all, and a step that is not a positive number should fall back to 1, as a missing one does. Usable values, including a lowest raise of 0 under a real highest one, must behave as today.

The rules enter through setPriceRange, and the only question it asks of its inputs is whether they are empty. The step falls back to "1" when the text is empty, and a lot counts as ranged when both bounds are non-empty. Nothing looks at the numbers themselves, so a value that is present but meaningless is treated exactly like a good one.

That matters because the range decides several things at once. When ranged is true, customHint is built from the two bounds and addPriceMax goes on to updatePriceConfig as the last argument; otherwise both are null. The auction yard screen passes the step and both bounds straight from the lot detail, and shows the custom hint in place of the default hint and the default minimum raise. One bad pair therefore replaces both texts, and it probably also switches typing off, since a ranged lot is meant to be raised with the plus button only.

Take a step of "10" with bounds "0" and "0", a natural way for a backend to say that there is no range. Today both texts are non-empty, so the hint becomes "加价幅度 ¥0 - ¥0" and "0" is passed on as the highest raise. With the numbers checked, the highest raise is not positive, so the hint is null and null is passed on, which is what a lot with empty bounds gets. Take also a step of "0" with no range: today getDefaultMinAddPrice returns "¥0", and afterwards it returns "¥1".

For the range I require that both bounds parse, that the lowest is not negative, that the highest is above zero and that the lowest does not exceed the highest. I considered demanding a positive lowest raise too, but "0" and "500" is a sensible way to state only a ceiling, and dropping it would lose that ceiling. Equal bounds such as "50" and "50" remain a range, since a raise of exactly 50 satisfies it.

For bounds in the wrong order I could swap them, but that guesses at what the seller meant and would show bidders a rule nobody has stated. Falling back to the behaviour of a lot without a range is the path the method already has for incomplete data, where one bound is empty, so I extend that path and do not add a third outcome. The same goes for the step: "1" is already the answer for a missing value, and I give it a name because the field and the method now share it.

I parse with BigDecimal because these are money amounts and may carry decimals; comparing with compareTo also makes "50.0" and "50" equal, which equals would not. The parsed values serve only for the check. The original texts still go into the hint and on to updatePriceConfig, so a step of "10.00" is not reformatted. The empty check stays in front of the parsing, because the BigDecimal constructor fails on null with a different exception than the one I catch for malformed text.

One consequence is that the amount has to be a plain decimal number. A text with grouping commas or surrounding spaces, such as "1,000", would now count as unusable. The calculator underneath probably needs plain numbers for its arithmetic anyway, but it is worth checking that the lot detail never delivers formatted amounts. I leave the start price as it is: there is no fallback for it here, and inventing one would alter what bidding starts from.

Tests should pin down that "0"/"0", "500"/"50", "-5"/"50" and "abc"/"50" all give a null custom hint, while "0"/"500", "50"/"50" and "50"/"500" keep theirs word for word. For the step, null, "", "0", "-1" and "abc" should lead to "¥1", and "0.5" to "¥0.5". A further case should set a good range and then a bad one on the same helper and expect the earlier hint to be gone. The comment on getCustomHint also needs to speak of a usable range, because a lot can now carry bounds and still have no hint.

@@ -1,6 +1,8 @@
 package cc.zenbefen.dongjia.ui.activity.auction;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import cc.zenbefen.dongjia.base.util.StringUtils;
 
@@ -19,9 +21,14 @@
         void onPriceHelperReady(PriceHelper helper);
     }
 
+    /**
+     * The step of a lot that comes without a usable one.
+     */
+    private static final String DEFAULT_INTERVAL = "1";
+
     private String auctionId;
     private int auctionType;
-    private String interval = "1";
+    private String interval = DEFAULT_INTERVAL;
     private String customHint;
 
     public PriceHelper(Context context) {
@@ -53,9 +60,14 @@
         return auctionType;
     }
 
+    /**
+     * A step that is not a positive number counts as 1; a raise range that no raise can meet counts
+     * as not set, so the lot is handled like one without a range.
+     */
     public void setPriceRange(String startPrice, String interval, String addPriceMin, String addPriceMax) {
-        this.interval = StringUtils.isEmpty(interval) ? "1" : interval;
-        boolean ranged = !StringUtils.isEmpty(addPriceMin) && !StringUtils.isEmpty(addPriceMax);
+        BigDecimal step = parseAmount(interval);
+        this.interval = step != null && step.signum() > 0 ? interval : DEFAULT_INTERVAL;
+        boolean ranged = isUsableRange(addPriceMin, addPriceMax);
         customHint = ranged ? "加价幅度 ¥" + addPriceMin + " - ¥" + addPriceMax : null;
         updatePriceConfig("0", this.interval, startPrice, ranged ? addPriceMax : null);
     }
@@ -69,7 +81,7 @@
     }
 
     /**
-     * The hint of a lot with a raise range; null for the others.
+     * The hint of a lot with a usable raise range; null for the others.
      */
     public String getCustomHint() {
         return customHint;
@@ -82,4 +94,30 @@
     public String getDefaultMinAddPrice(Context context) {
         return "¥" + interval;
     }
+
+    /**
+     * The lowest raise may be 0 (only the highest one is limited then), the highest may not.
+     */
+    private static boolean isUsableRange(String addPriceMin, String addPriceMax) {
+        BigDecimal min = parseAmount(addPriceMin);
+        BigDecimal max = parseAmount(addPriceMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && max.signum() > 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * The amount as a number; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
